The task center profile screen does not cope well with odd server values. A VIP level that is not a plain number crashes the screen, and a level above the known icons quietly shows whatever icon was there before. A non-VIP user whose level icon was hidden earlier never gets it back. A missing or partly empty tag list crashes, and fewer tags than before leave old tag text on the labels. Rates above 1 show more than 100%, and bad mission entries can crash or distort the red dot. Every one of these cases should render something sensible instead.

Both presenter callbacks in this fragment trust the server data completely. In `userCenter`, the level block checks that `userBean.getLevel()` is non-empty. For a VIP user it then makes `mIvShowLevel` visible and calls `Integer.parseInt` on the string. A value like "3a", or one with a stray space such as " 3", throws `NumberFormatException`. Nothing catches it, and because the callback runs on the main thread the whole screen goes down. A whitespace-only level also passes `TextUtils.isEmpty` and fails the same way.

Even when parsing succeeds, the switch only covers 0 to 11. Its comment admits that other values "keep whatever image was set before". So a level of 12 stores 12 under "level", makes the icon visible, and leaves either the layout's default image or the icon from an earlier response on screen. Refreshes happen on every `onResume` and on the refresh event, so that earlier response can easily be a different level.

The non-VIP branch only sets the image to `ic_vip_open`. It never sets visibility. If one response had an empty level, the icon was set to GONE. A later response with a level for a non-VIP user then sets the image on an invisible view, and the icon stays hidden.

I want the level handling to decide visibility in every branch. First I trim the string, treating a null level as empty. Empty means hidden. A non-VIP user gets `ic_vip_open` and the icon is made visible. For a VIP user I parse inside a try/catch and print the stack trace, the same way `getUserStatistics` handles a `JsonSyntaxException`. An unreadable or negative level hides the icon and is not written to the "level" preference. Any level of 0 or more is stored as before and picks its icon from the table with the index clamped to the top entry. A VIP level beyond the known icons is still at least the highest level, so showing the highest icon is more honest than showing a stale one. Visibility is set only once a valid icon has been chosen, so nothing becomes visible and then crashes.

I replace the twelve-case switch with a static array of the twelve `R.mipmap.ic_vipN` ids, indexed by level. That makes clamping a single `Math.min`, and it makes the bound follow the number of icons rather than a literal 11. Reading resource ids into a static array works whether or not they are compile-time constants, because unlike case labels an array initializer does not need constants. The alternative, a `default` branch added to the switch, would leave the parse-and-store-and-show ordering tangled in the same place. I keep the stored value exactly as it was for valid levels. Only invalid values stop being written, so anything else that reads "level" still gets the same number for every non-negative level it could get before.

The tag block has a similar pair of problems. `userBean.getUserTagBeans()` goes straight into `Collections.sort`. A null list throws there, and a null element throws inside the comparator when `getCount()` is called on it. The sort also works in place on the entity's own list. The comparator subtracts counts, which can overflow for extreme values and invert the order.

The loop only writes labels for indices that exist. Its comment says that with fewer tags "the remaining labels keep their previous text". After a refresh, a user who went from four tags to two would still see the old third and fourth tag names blinking in labels one and three. That is wrong data on screen, not just an empty state.

To fix the tags, I copy the non-null entries into a fresh `ArrayList`, and a null list simply yields an empty copy. I sort that copy with a comparison that does not subtract. Then I walk a fixed array of the four labels in the existing order: four, two, one, three. Each label gets the tag at its index, or an empty string when there is no tag or its name is empty. The placement for a full list is unchanged: counts 9, 5, 3, 1 still land on labels four, two, one and three.

The two rate texts treat `acceptRate` and `beAcceptRate` as fractions. Values of zero or less already fall to "0.0%", and NaN does too, because `NaN > 0` is false. A value above 1 is not a valid fraction, yet 1.5 becomes 150 before rounding and shows as "150.0%". Infinity would reach `NumberUtils.roundToString` as infinity. I cap the fraction with `Math.min(rate, 1)` before scaling. `Math.min` picks the float or double overload to match the field, so `roundToString` receives the same type as today, and I avoid guessing at its signature through a new helper. With the cap, 1.5 becomes 100 before rounding and shows as the rounded 100 with "%". A normal 0.1234 still gives 12.34 before rounding, exactly as now.

In `getUserStatistics`, the mission loop reads `mission.status` and `mission.count` without checking the element. A null entry in the parsed list therefore throws on the main thread. A negative count is added to `advCount` and can cancel out real pending missions. For example, status-1 count 3 plus status-2 count -3 gives 0, which hides the red dot and saves 0 under "task_count" on click. I skip null entries and entries whose count is zero or less before the status check. A count of zero adds nothing anyway, so skipping it changes no result. For the documented example, status 1 count 3, status 2 count 2 and status 3 count 5, the total is still 5.

Some comments become false with this work and need mending. One is the field comment on the labels, which should mention that unused labels are cleared. Another is the level block comment about values outside 0 to 11 keeping the old image. A third is the rate comment, which should mention the cap. The tag comment about leftover text also has to go. Other callers are unaffected: the two activities that create the fragment only construct it through `new` or `newInstance()`, and neither changes.

Some behaviour stays as it was. Badges, money and nickname keep their current handling, since their existing guards already cover zero, negative and empty values. The identity-tag visibility line is untouched. I add no imports, because `ArrayList`, `Collections`, `Comparator` and `List` are already imported and `Math` is in `java.lang`.

A test should pin down several cases. VIP level "12" should store 12 and show `ic_vip11`. VIP level "abc" should hide the icon and store nothing, and a level of " 5 " should show `ic_vip5`. A non-VIP user with a level should get a visible icon after an empty-level response. A tag list of null, or one with null elements, should render four empty labels without throwing. Four tags followed by two should leave labels one and three empty. Rates of 1.5 should cap at 100, and a mission list with a null entry and a negative count should not affect the total.

@@ -86,7 +86,7 @@
     private View contentView;
     /**
      * The four tag labels blink and are filled by userCenter in descending tag-count order: first
-     * to four, second to two, third to one, fourth to three.
+     * to four, second to two, third to one, fourth to three. Labels without a tag are cleared.
      */
     private TextView mTvLabelOne;
     private TextView mTvLabelTwo;
@@ -123,6 +123,23 @@
      * cancel them.
      */
     private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+    /**
+     * VIP icons indexed by level, starting at 0; userCenter shows the last one for higher levels.
+     */
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.mipmap.ic_vip0,
+            R.mipmap.ic_vip1,
+            R.mipmap.ic_vip2,
+            R.mipmap.ic_vip3,
+            R.mipmap.ic_vip4,
+            R.mipmap.ic_vip5,
+            R.mipmap.ic_vip6,
+            R.mipmap.ic_vip7,
+            R.mipmap.ic_vip8,
+            R.mipmap.ic_vip9,
+            R.mipmap.ic_vip10,
+            R.mipmap.ic_vip11
+    };
 
     /**
      * Creates the fragment with an empty arguments bundle; no arguments are read back in this
@@ -444,55 +461,32 @@
                     mIvIdentityTag.setVisibility(View.VISIBLE);
                 }
                 if (mIvShowLevel != null) {
-                    // An empty level hides the level icon; a non-empty level shows the VIP icon
-                    // for VIP users or the open-membership icon otherwise.
-                    if (!TextUtils.isEmpty(userBean.getLevel())) {
+                    // An empty or blank level hides the level icon; a non-empty level shows the
+                    // VIP icon for VIP users or the open-membership icon otherwise. The icon is
+                    // made visible again in both cases, since an earlier response may have hidden it.
+                    String level = userBean.getLevel() != null ? userBean.getLevel().trim() : "";
+                    if (!TextUtils.isEmpty(level)) {
                         if (userBean.isVip) {
-                            mIvShowLevel.setVisibility(View.VISIBLE);
                             // Level string is parsed and saved under "level" before choosing the
-                            // icon; values outside 0 to 11 keep whatever image was set before.
-                            int lev = Integer.parseInt(userBean.getLevel());
-                            com.fenrarel.utils.PreferenceUtils.setPrefInt(getActivity(), "level", lev);
-                            switch (lev) {
-                                case 0:
-                                    mIvShowLevel.setImageResource(R.mipmap.ic_vip0);
-                                    break;
-                                case 1:
-                                    mIvShowLevel.setImageResource(R.mipmap.ic_vip1);
-                                    break;
-                                case 2:
-                                    mIvShowLevel.setImageResource(R.mipmap.ic_vip2);
-                                    break;
-                                case 3:
-                                    mIvShowLevel.setImageResource(R.mipmap.ic_vip3);
-                                    break;
-                                case 4:
-                                    mIvShowLevel.setImageResource(R.mipmap.ic_vip4);
-                                    break;
-                                case 5:
-                                    mIvShowLevel.setImageResource(R.mipmap.ic_vip5);
-                                    break;
-                                case 6:
-                                    mIvShowLevel.setImageResource(R.mipmap.ic_vip6);
-                                    break;
-                                case 7:
-                                    mIvShowLevel.setImageResource(R.mipmap.ic_vip7);
-                                    break;
-                                case 8:
-                                    mIvShowLevel.setImageResource(R.mipmap.ic_vip8);
-                                    break;
-                                case 9:
-                                    mIvShowLevel.setImageResource(R.mipmap.ic_vip9);
-                                    break;
-                                case 10:
-                                    mIvShowLevel.setImageResource(R.mipmap.ic_vip10);
-                                    break;
-                                case 11:
-                                    mIvShowLevel.setImageResource(R.mipmap.ic_vip11);
-                                    break;
+                            // icon. A level that is not a number or is negative hides the icon and
+                            // is not saved; levels above the highest icon show that icon.
+                            int lev;
+                            try {
+                                lev = Integer.parseInt(level);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                lev = -1;
+                            }
+                            if (lev >= 0) {
+                                com.fenrarel.utils.PreferenceUtils.setPrefInt(getActivity(), "level", lev);
+                                mIvShowLevel.setImageResource(VIP_LEVEL_ICONS[Math.min(lev, VIP_LEVEL_ICONS.length - 1)]);
+                                mIvShowLevel.setVisibility(View.VISIBLE);
+                            } else {
+                                mIvShowLevel.setVisibility(View.GONE);
                             }
                         } else {
                             mIvShowLevel.setImageResource(R.mipmap.ic_vip_open);
+                            mIvShowLevel.setVisibility(View.VISIBLE);
                         }
                     } else {
                         mIvShowLevel.setVisibility(View.GONE);
@@ -509,15 +503,15 @@
 
                 // Rate is a fraction scaled to percent and rounded with NumberUtils.roundToString
                 // to one digit: 0.1234 becomes 12.34 before rounding, shown with "%"; zero or
-                // negative shows "0.0%".
+                // negative shows "0.0%". Fractions above 1 are capped, so at most 100 is shown.
                 if (userBean.acceptRate > 0) {
-                    mTvAdoptionRates.setText(NumberUtils.roundToString(userBean.acceptRate * 100, 1) + "%");
+                    mTvAdoptionRates.setText(NumberUtils.roundToString(Math.min(userBean.acceptRate, 1) * 100, 1) + "%");
                 } else {
                     mTvAdoptionRates.setText("0.0%");
                 }
 
                 if (userBean.beAcceptRate > 0) {
-                    mTvByAdoptionRates.setText(NumberUtils.roundToString(userBean.beAcceptRate * 100, 1) + "%");
+                    mTvByAdoptionRates.setText(NumberUtils.roundToString(Math.min(userBean.beAcceptRate, 1) * 100, 1) + "%");
                 } else {
                     mTvByAdoptionRates.setText("0.0%");
                 }
@@ -527,33 +521,34 @@
 
                 mTvTvJoinArticle.setText(String.format(Locale.CHINA, "%d条", userBean.getMyJoinCount()));
 
-                List<UserCenterEntity.UserBeanEntity.UserTagBeansEntity> list = userBean.getUserTagBeans();
-                // Sorts tags in place by count, highest first, so the largest label gets the most
-                // used tag.
+                // Missing tag entries are skipped and the rest are sorted by count, highest first,
+                // so the largest label gets the most used tag. A missing list counts as no tags,
+                // and the entity's own list is left in its order.
+                List<UserCenterEntity.UserBeanEntity.UserTagBeansEntity> list = new ArrayList<>();
+                List<UserCenterEntity.UserBeanEntity.UserTagBeansEntity> tagBeans = userBean.getUserTagBeans();
+                if (tagBeans != null) {
+                    for (UserCenterEntity.UserBeanEntity.UserTagBeansEntity tagBean : tagBeans) {
+                        if (tagBean != null) {
+                            list.add(tagBean);
+                        }
+                    }
+                }
                 Collections.sort(list, new Comparator<UserCenterEntity.UserBeanEntity.UserTagBeansEntity>() {
                     @Override
                     public int compare(UserCenterEntity.UserBeanEntity.UserTagBeansEntity o1,
                             UserCenterEntity.UserBeanEntity.UserTagBeansEntity o2) {
-                        return o2.getCount() - o1.getCount();
+                        int count1 = o1.getCount();
+                        int count2 = o2.getCount();
+                        return count2 < count1 ? -1 : (count2 == count1 ? 0 : 1);
                     }
                 });
-                // Only the first four tags are shown; with fewer tags the remaining labels keep
-                // their previous text. Example: counts 9, 5, 3, 1 go to labels four (16sp), two
-                // (13sp), one (12sp) and three (10sp).
-                for (int i = 0; i < list.size(); i++) {
-                    String tagName = list.get(i).getTagName();
-                    if (TextUtils.isEmpty(tagName)) {
-                        tagName = "";
-                    }
-                    if (i == 0) {
-                        mTvLabelFour.setText(tagName);
-                    } else if (i == 1) {
-                        mTvLabelTwo.setText(tagName);
-                    } else if (i == 2) {
-                        mTvLabelOne.setText(tagName);
-                    } else if (i == 3) {
-                        mTvLabelThree.setText(tagName);
-                    }
+                // Only the first four tags are shown; labels left without a tag are cleared so
+                // they do not keep text from an earlier response. Example: counts 9, 5, 3, 1 go to
+                // labels four (16sp), two (13sp), one (12sp) and three (10sp).
+                TextView[] labels = {mTvLabelFour, mTvLabelTwo, mTvLabelOne, mTvLabelThree};
+                for (int i = 0; i < labels.length; i++) {
+                    String tagName = i < list.size() ? list.get(i).getTagName() : null;
+                    labels[i].setText(TextUtils.isEmpty(tagName) ? "" : tagName);
                 }
             }
         }
@@ -603,6 +598,11 @@
                     // 5 give advCount 5.
                     advCount = 0;
                     for (UserStatistics.Mission mission:data.mission){
+                        // Missing entries and counts of zero or less are skipped, so they cannot
+                        // lower the total.
+                        if (mission == null || mission.count <= 0){
+                            continue;
+                        }
                         if (mission.status == 1 || mission.status == 2){
                             advCount = advCount + mission.count;
                         }
